Some connection permission requests never get an answer. If the user leaves a dialog for the system location settings or the Bluetooth enable prompt, refuses the app permission, or closes the dialog with Back, the caller's callback stays silent. A second request made while the same dialog is already open is also dropped. Screens waiting for the result can then hang.

Every request should be answered exactly once. Leaving for settings, refusing or backing out should count as not granted, and requests that overlap should all receive the same final answer. An open dialog should show the current permission state.

A caller passes a `BooleanCallback` to `sendVerificationCode` and expects `onResult` to tell it whether the connection can go ahead. In the present code that happens only when everything already holds, when the user presses the quit button, or when a permission request made from a dialog is granted and the repeated check reaches one of those two ends. The other ways out of a dialog leave the callback silent.

The clearest case is the button for the system location settings. Its listener cancels the dialog and starts the settings activity, and the comment above it says outright that no result is reported. The system Bluetooth button does the same with `ACTION_REQUEST_ENABLE`. In both app permission listeners, a false `it.data` opens the app settings and cancels the dialog, again without calling `callback`. Nothing listens for a cancel by the user either, so if these dialogs can be closed with Back, that path is silent too.

The second cause is the guard at the top of each show function. If the dialog is already showing, the function returns at once and the callback it was given is lost. The comment in `showBluetoothDialog` describes this as the open dialog keeping the callback it was created with. Switching from one dialog to the other has a similar effect in reverse: the old dialog is dismissed, and the callback captured by its listeners goes with it.

Both causes come from the same design: a callback lives only inside the listeners of one dialog. Adding `callback.onResult(false)` to each silent branch would fix the first group but not the second, because a request that arrives while a dialog is open has no listener to live in. I therefore want the waiting callbacks to belong to the manager and the dialogs to act only as a way of moving the current request forward.

So `sendVerificationCode` adds its callback to `pendingCallbacks` and then runs the check in `continueRequest`. Every end of a request goes through `finishRequest`, which closes the dialogs, takes a copy of the list, clears it and then calls each callback. The copy and the clear must come before the calls, because a caller may react to false by asking again straight away. That new callback must wait for its own answer and must not receive the old one.

The next question is what to report when the user goes to the system settings. Waiting for the activity to resume and checking again would be friendlier, but it needs lifecycle handling and a rule for users who never return. Reporting false is simple and true at that moment, since the required permissions are not all in place yet. It is also the answer the quit button gives, so callers must already cope with it. The visible difference is that they now hear false where they heard nothing, and the user starts the connection again after changing the setting.

I start the settings activity before calling `finishRequest(false)`. A caller may well close its screen when it hears false, and I do not want that reaction to run before the settings screen has been launched. The refusal path already opens the app settings before it closes the dialog, so that order stays.

Both app permission listeners have the same body today, so they can share `handlePermissionResult`. On a refusal it opens the app settings and finishes with false. On a grant it closes the dialogs and calls `continueRequest`, which keeps the present rule that a single grant is not the final answer and that any flag still missing gets its own dialog. The nested callbacks that do this today are no longer needed, because the waiting callbacks stay in the list across the steps.

Take a device where `hasSystemLocation` is false and `hasAppLocation` is true. The location dialog opens, and the user taps the system location button. Under the present lines the dialog is cancelled, the settings open and the caller hears nothing. Under the new lines the settings open, the dialog closes and the caller hears false once.

Now take two requests, A and B, with both location flags true and `hasSystemBluetooth` false. A opens the Bluetooth dialog. B reaches `showBluetoothDialog`, finds the dialog showing and returns, so when the user presses quit, A hears false and B never hears anything. With the list, B joins A, and quit sends false to A and then to B. If Bluetooth has been switched on by the time B arrives and all required flags hold, both hear true, whereas today only B does.

When a request joins an open dialog, the flags have just been read again, so the dialog may be showing an older state. I therefore call `updateStatus` or `updatePermissionState` on it before returning, with the same arguments that are used after `show()`. Both are already called on a visible dialog, so calling them again is probably safe, though it is worth a look on a device.

For Back I set a cancel listener on each dialog. They are probably ordinary platform dialogs, given `show()`, `cancel()`, `dismiss()` and `isShowing`, and on those the cancel listener fires for `cancel()` but not for `dismiss()`. That distinction matters, because the listener must not report false when one dialog merely replaces the other. For the same reason the button listeners stop calling `dialog.cancel()` and leave the closing to `finishRequest`.

A late permission result needs care as well. If the user taps the app permission button twice, two results may arrive, and the first can already have finished the request. `handlePermissionResult` therefore continues only while `pendingCallbacks` is not empty, since otherwise it could open a dialog that nobody is waiting for. One limit remains: a request from a different activity joins the dialog that is already open on the first one. The present guard does not tell activities apart either, and I leave that alone. The class is registered with the service manager by its class object, so it must keep its constructor without parameters, and the signature of `sendVerificationCode` does not change.

A test should count the calls on each callback, not just look at the last value. It should cover quit, Back, both system buttons and a refused app permission, each giving exactly one false. It should also cover two overlapping requests that both get the same answer, a location grant followed by the Bluetooth dialog with no answer in between, and a callback that sends a new request from inside `onResult` and does not receive the old answer again.

@@ -4,7 +4,9 @@
  * flags through checkPermissions. If the required set holds, it reports true at once; otherwise it
  * shows a location or Bluetooth dialog. Opening either dialog dismisses the other. When a dialog
  * reports a grant, the whole check runs again, so the caller hears true only once every required
- * flag holds.
+ * flag holds. Every request is answered exactly once: leaving a dialog for a settings screen,
+ * refusing a permission or closing the dialog counts as false, and requests that overlap share one
+ * answer.
  */
 package permissionmanager
 
@@ -44,6 +46,12 @@
     private var hasSystemBluetooth = false
     private var hasAppBluetooth = false
 
+    /**
+     * These callbacks still wait for an answer. They are kept here and not in a dialog, so that
+     * they survive a switch between dialogs and a request can join a dialog that is already open.
+     */
+    private val pendingCallbacks = mutableListOf<BooleanCallback>()
+
     override fun init(context: Context) {
     }
 
@@ -67,19 +75,55 @@
         bluetoothDialog = null
     }
 
+    /**
+     * Closes the dialogs and gives every waiting callback its only answer.
+     */
+    private fun finishRequest(granted: Boolean) {
+        dismissDialogs()
+        // The list is emptied first, because a callback may start a new request right away.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.onResult(granted) }
+    }
+
+    /**
+     * Handles the result of an app permission request made from a dialog. A refusal sends the user
+     * to app settings and ends the request; a grant checks again for the remaining permissions.
+     */
+    private fun handlePermissionResult(context: FragmentActivity, granted: Boolean) {
+        if (!granted) {
+            ChannelHistoryStore.openAppSettings(context)
+            finishRequest(false)
+            return
+        }
+        dismissDialogs()
+        // A late result must not open another dialog once the request has been answered.
+        if (pendingCallbacks.isNotEmpty()) {
+            continueRequest(context)
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private fun showBluetoothDialog(context: FragmentActivity, callback: BooleanCallback) {
+    private fun showBluetoothDialog(context: FragmentActivity) {
         locationDialog?.dismiss()
 
-        // If this dialog is already showing, the new callback is not attached, and the open dialog
-        // keeps the callback it was created with.
-        if (bluetoothDialog?.isShowing == true) return
+        // If this dialog is already showing, the request waits for its outcome, and the dialog only
+        // needs the flags that were just read.
+        val openDialog = bluetoothDialog
+        if (openDialog?.isShowing == true) {
+            openDialog.updateStatus(hasAppBluetooth, hasSystemBluetooth)
+            return
+        }
 
         val dialog = BluetoothPermissionDialog(context).also { bluetoothDialog = it }
 
+        // Only the user cancels the dialog, for example with Back; the code here uses dismiss,
+        // which does not trigger this listener.
+        dialog.setOnCancelListener {
+            finishRequest(false)
+        }
         dialog.setOnQuitClickListener {
-            dialog.cancel()
-            callback.onResult(false)
+            finishRequest(false)
         }
         dialog.setOnGoSystemBlueToothClickListener {
             // The flags are read again because the system enable request needs the app's Bluetooth
@@ -92,19 +136,15 @@
                 )
                 return@setOnGoSystemBlueToothClickListener
             }
-            dialog.cancel()
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             context.startActivity(intent)
+            // Bluetooth is not on yet, so this request ends as not granted.
+            finishRequest(false)
         }
         dialog.setOnGoAppBlueToothClickListener {
             BleConnectHelper.requestBlePermissions(context) {
-                // data carries the permission result: true reports a grant to the caller, false
-                // sends the user to app settings, and the dialog closes in both cases.
-                if (it.data as Boolean) {
-                    callback.onResult(true)
-                } else ChannelHistoryStore.openAppSettings(context)
-
-                dialog.cancel()
+                // data carries the permission result.
+                handlePermissionResult(context, it.data as Boolean)
             }
         }
         dialog.show()
@@ -113,34 +153,35 @@
         dialog.updateStatus(hasAppBluetooth, hasSystemBluetooth)
     }
 
-    private fun showLocationDialog(context: FragmentActivity, callback: BooleanCallback) {
+    private fun showLocationDialog(context: FragmentActivity) {
         bluetoothDialog?.dismiss()
 
-        if (locationDialog?.isShowing == true) return
+        val openDialog = locationDialog
+        if (openDialog?.isShowing == true) {
+            openDialog.updatePermissionState(hasAppLocation, hasSystemLocation)
+            return
+        }
 
         val dialog = LocationPermissionDialog(context).also { locationDialog = it }
 
+        dialog.setOnCancelListener {
+            finishRequest(false)
+        }
         dialog.setOnQuitClickListener {
-            dialog.cancel()
-            callback.onResult(false)
-        }
-        // This opens the system location settings and closes the dialog without reporting any
-        // result to the callback.
+            finishRequest(false)
+        }
+        // This opens the system location settings and ends the request as not granted, because the
+        // location switch is still off at this point.
         dialog.setOnGoSystemLocationClickListener {
-            dialog.cancel()
-
             val intent = Intent().apply {
                 action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
             }
             context.startActivity(intent)
+            finishRequest(false)
         }
         dialog.setOnGoAppLocationClickListener {
             BleConnectHelper.requestLocationPermission(context) {
-                if (it.data as Boolean) {
-                    callback.onResult(true)
-                } else ChannelHistoryStore.openAppSettings(context)
-
-                dialog.cancel()
+                handlePermissionResult(context, it.data as Boolean)
             }
         }
         dialog.show()
@@ -148,6 +189,15 @@
     }
 
     override fun sendVerificationCode(context: FragmentActivity, callback: BooleanCallback) {
+        pendingCallbacks.add(callback)
+        continueRequest(context)
+    }
+
+    /**
+     * Runs the whole check for the waiting callbacks. It either answers them or shows the dialog
+     * for the next missing permission.
+     */
+    private fun continueRequest(context: FragmentActivity) {
         Logger2.i(logTag, "requestConnectDevicePermission")
         checkPermissions(context)
 
@@ -159,32 +209,16 @@
         } else hasSystemLocation && hasAppLocation && hasSystemBluetooth
 
         if (hasAllPermission) {
-            dismissDialogs()
-            callback.onResult(true)
-            return
-        }
-
-        // Once a dialog reports its permission granted, check again for the remaining ones
-        val handleBluetoothRequest: BooleanCallback = BooleanCallback {
-            dismissDialogs()
-            if (it) {
-                // This re-enters the whole check so that any permission still missing gets its own
-                // dialog; the wrapper closes the dialogs before passing on the final answer.
-                sendVerificationCode(context, BooleanCallback { granted ->
-                    dismissDialogs()
-                    callback.onResult(granted)
-                })
-                return@BooleanCallback
-            }
-            callback.onResult(false)
+            finishRequest(true)
+            return
         }
 
         // Location is handled first, and the Bluetooth dialog appears only once both location
         // flags are true.
         if (hasSystemLocation && hasAppLocation) {
-            showBluetoothDialog(context, handleBluetoothRequest)
+            showBluetoothDialog(context)
         } else {
-            showLocationDialog(context, handleBluetoothRequest)
+            showLocationDialog(context)
         }
     }
 
